A stored flag cannot tell "the user chose this" apart from "nobody has chosen yet". When a caller sets a flag to the value that is already its default, nothing is saved, so if a later release ships a different default, that choice silently flips with it. Callers also have no way to ask whether a value has been saved at all. We want flags that can opt in to remembering such a choice, and a way to ask any flag whether it holds a saved value. Flags that do not opt in must read and write exactly as they do today.

The gap sits in the first line of set. It returns as soon as the requested value equals get(), and get() falls back to defaultValue while the key is absent. So setting an untouched flag to its default counts as no change, and the key stays absent. The comment above that line already admits this. For a plain cache of a flag that is harmless, but for something a person decides it loses information.

Take a flag with default true and no key saved. Today set(true) compares true with true and returns, leaving nothing in the preferences. If a later release builds the same flag with default false, get() answers false, although the user had asked for true. The path taken matters too: set(false) followed by set(true) does leave true saved, because each call differs from what get() returns at that moment. Two users who both ended on true can therefore be treated differently once the default moves.

The simplest cure would be to make set always write when the key is absent, but that alters every existing store. Flags that hold no key today would start acquiring one, and a caller that depends on an untouched flag following the default would get a different answer after an upgrade. I know HomeVulgarPresenter creates a per-user flag with default true and immediately reads it; that read would not change by itself, but I have no reason to impose new writes on whoever sets such flags. So the behaviour has to be opted into.

I make it a property of the store instead of a second setter. Whether the default is worth recording belongs to the flag, not to one call, and with two setters a single caller picking the ordinary one would bring the loss back. A final field, recordsDefault, carries the choice. The three-argument constructor keeps its signature and passes false, so PrefStore, which builds stores and has a subclass with those same three parameters, should compile and behave as before. A four-argument constructor takes the option.

Callers who go through create need an equivalent route. createRecording first asks PrefStore.newBooleanStore for a store, just as create does, then builds a recording store from that store's preferences, key and default. Copying those three fields means both factories address the same saved entry, without this class repeating how the default preferences are found. The cost is one short-lived extra object, which is negligible.

The new condition in set returns early only when the value matches get() and either the store does not record defaults or a value is already saved. With default true and an absent key, set(true) on a recording store now gets past the check and writes true; a later default of false no longer affects the answer. A second set(true) finds the key present and returns, so repeated calls do not keep writing. On an ordinary store the option is false, so the condition reduces to the old comparison, and the short circuit means contains is never consulted.

isSet simply reports preferences.contains(key), and it works on every store. Its meaning needs a careful comment, though: on an ordinary store, false can still mean that someone set the default on an absent key, since that call saves nothing. After clear() it is false once more and the flag is back on its default, on both kinds of store. Opting in also cannot recover choices that were dropped earlier; it only preserves those made from then on. The header comment has to change as well, because writing only on a change is no longer the whole rule.

Tests should use one set of preferences and a default of true. An ordinary store must leave the key absent after set(true), and a recording one must save it and still read true through a second store whose default is false. I would also pin that a repeated set on a recording store starts no further write, that set(false) saves false on both kinds, and that clear() makes isSet false.

@@ -1,8 +1,10 @@
 /*
  * Persists one boolean under a fixed key in the given SharedPreferences, falling back to
- * defaultValue while the key is absent. set reads first and writes through apply only on a change,
- * and clear removes the key. The static methods are one-line pass-throughs to editor, preferences
- * and StringBuilder calls.
+ * defaultValue while the key is absent. set reads first and writes through apply only on a change;
+ * a store that records defaults also writes when the key is absent, so that choosing the default
+ * is remembered. isSet tells whether a value is saved, and clear removes the key. Apart from the
+ * two factories, the static methods are one-line pass-throughs to editor, preferences and
+ * StringBuilder calls.
  */
 package com.quavatro.ingkee.base.utils.g;
 
@@ -12,11 +14,21 @@
     final SharedPreferences preferences;
     final String key;
     final boolean defaultValue;
+    final boolean recordsDefault;
 
     public BooleanStore(SharedPreferences pref, String name, boolean defaultValue) {
+        this(pref, name, defaultValue, false);
+    }
+
+    /**
+     * With recordsDefault true, set(defaultValue) on an absent key saves the value, so it outlives
+     * a later change of the default.
+     */
+    public BooleanStore(SharedPreferences pref, String name, boolean defaultValue, boolean recordsDefault) {
         this.preferences = pref;
         this.key = name;
         this.defaultValue = defaultValue;
+        this.recordsDefault = recordsDefault;
     }
 
     /** A store for the named flag in the app's default preferences (PrefStore.newBooleanStore). */
@@ -24,10 +36,17 @@
         return PrefStore.newBooleanStore(name, defaultValue);
     }
 
+    /** Like create, on the same saved entry, but the store also records a set to the default. */
+    public static BooleanStore createRecording(String name, boolean defaultValue) {
+        BooleanStore base = create(name, defaultValue);
+        return new BooleanStore(base.preferences, base.key, base.defaultValue, true);
+    }
+
     public void set(boolean value) {
-        // set(defaultValue) on an absent key writes nothing, so the key stays absent; with default
-        // true, set(true) followed by clear() still reads true.
-        if (value == get()) return;
+        // Unless recordsDefault is on, set(defaultValue) on an absent key writes nothing, so the
+        // key stays absent. In either case, with default true, set(true) followed by clear() still
+        // reads true.
+        if (value == get() && (!this.recordsDefault || isSet())) return;
         edit(preferences).putBoolean(this.key, value).apply();
     }
 
@@ -37,6 +56,14 @@
 
     public void clear() {
         editPreferences(this.preferences).remove(this.key).apply();
+    }
+
+    /**
+     * Whether a value is saved under the key. Without recordsDefault, false may also mean that the
+     * default was set while the key was absent.
+     */
+    public boolean isSet() {
+        return this.preferences.contains(this.key);
     }
 
     @Override
